When the view model owner has no default creation extras of its own, an extras provider always answers with the shared empty extras. A feed screen that knows sensible values has no way to offer them, so the lookup runs with nothing. Let whoever builds the provider optionally supply extras to use whenever the answer would otherwise be the shared empty one, including for a null owner or an owner that itself returns it. They should be read only when needed, a null there should still mean empty extras, and stores and existing callers must be unaffected.

The provider turns a lazily supplied owner into either its view model store or its default creation extras, and the kind given at construction decides which. For extras, the code tests whether the owner implements HasDefaultViewModelProviderFactory. If it does, the owner's own extras come back; if not, the answer is EmptyExtras.INSTANCE.

That last value is the gap. It is written straight into the return expression, and the only constructor takes a Lazy and an int, so whoever builds the provider has no say in what happens when the owner has nothing to offer. Someone who knows useful extras for a view model can only wrap the provider from outside and compare the result with the empty instance, which is a job this class is better placed to do.

I want the option to be a third constructor argument, and I want it to be a Lazy, not a ready value. The class already holds its owner that way, and the comment in the method says the owner is requested only when invoke runs. Extras that may never be needed deserve the same treatment, since building them can cost something and most owners probably bring their own. Using Lazy also means I need no new import and no guess about which extras type to declare.

The next question is where to apply it. The direct route is to replace EmptyExtras.INSTANCE in each extras branch with a call that consults the new field. The header says the explicit cases and default reduce to two behaviours, so that would repeat one decision across every odd kind and default, and a branch missed by accident would quietly ignore the option for one kind only.

A test in front of the switch is another possibility, but it would have to know which kinds give extras. That rule is less simple than parity: the comment at default says 30 and -2 return extras although they are even. Restating it in a second place invites the two to drift apart.

So I let the switch do exactly what it does now, inside a private method called valueFromOwner, and have invoke look at what comes out. If the value is anything other than EmptyExtras.INSTANCE, or no fallback was supplied, invoke returns it untouched. Otherwise it reads the fallback. One comparison serves every kind that can produce the empty instance, and the rule for choosing between store and extras stays in the switch alone.

This has one consequence worth stating openly. An owner that does implement HasDefaultViewModelProviderFactory, but whose getDefaultViewModelCreationExtras returns EmptyExtras.INSTANCE itself, also gets the fallback. I think that is the right meaning: from the lookup's side there is no difference between an owner with no extras and one that hands back the shared empty object. The comparison is by identity, so an owner that builds its own separate extras object, even one holding nothing, keeps it. I say so in the field's comment.

Take kind 1 with a plain ViewModelStoreOwner. At present defaultFactoryOwner is null and invoke returns EmptyExtras.INSTANCE. Under the new code, a provider built with the two existing arguments has a null fallbackExtras and returns the same object. Built with a Lazy that yields some extras object x, it returns x. If the owner implements the factory interface and returns its own extras y, the result is y in both versions, and the fallback Lazy is never read.

Now kind 6, a store branch. Today it returns the owner's store, and with a fallback supplied it still does, because a view model store is not the EmptyExtras instance and the first test in invoke returns it at once. A fallback on a store kind is therefore harmless but useless. I considered refusing it in the constructor, but that would again need the rule about kinds outside the switch, so I document that it is ignored.

Null deserves care in two spots. A null owner fails the instanceof test, so an extras kind gives the empty instance today and will give the fallback when there is one. A store kind with a null owner throws NullPointerException now, and it keeps doing so, since the exception leaves the switch before invoke gets to compare anything. The other spot is a fallback Lazy that itself yields null. Passing that on would hand a null to a caller that has so far been able to count on the empty instance in this situation, so invoke keeps the empty extras then.

Compatibility rests on the existing constructor. It keeps its signature and delegates with null for the new argument, which makes the first test in invoke return the switch's value every time. The two constructors differ in argument count, so no existing call can become ambiguous. The new field is public and final like its neighbours, and both kind and viewModelOwner keep their names and types.

Reading also stays predictable. Each invoke still asks the owner's Lazy once, through whichever branch runs, and asks the fallback's Lazy at most once, after the owner has come up empty. Nothing is stored between calls, so an owner that gains extras later is noticed on the next invoke, and any caching remains the business of the Lazy objects, as the header already says for the owner.

Several comments need to follow. The header states that an owner without a default factory gets EmptyExtras.INSTANCE, which is no longer the whole story. The note on viewModelOwner speaks of a single constructor. The comments in the switch use the word fallback for the empty instance, which would be confusing beside a field called fallbackExtras, so I reword them to say that the branch gives the empty instance and that invoke may replace it.

A test should pin down the pairs that matter: an extras kind with a plain owner, with and without a fallback; the same kind with an owner that has its own extras, checking that the fallback Lazy is not touched; an owner that returns EmptyExtras.INSTANCE itself; a fallback yielding null; and a store kind with a fallback present. I would add kind 30 with a plain owner, since it goes through default and shows that the option follows the switch and not plain parity.

@@ -3,8 +3,9 @@
  * needs: its ViewModelStore or its default creation extras. The kind, fixed at construction, picks
  * which one, and the branches differ only in that choice, so twenty-nine explicit cases plus
  * default reduce to two behaviours. The owner is fetched from the Lazy on every invoke, and any
- * caching of it is up to that Lazy. An owner without a default factory gets EmptyExtras.INSTANCE
- * as its extras.
+ * caching of it is up to that Lazy. An owner without a default factory has EmptyExtras.INSTANCE
+ * as its extras. Whoever builds the provider can supply fallback extras, also through a Lazy, and
+ * invoke then returns those wherever the result would have been EmptyExtras.INSTANCE.
  */
 package app.community.feed;
 
@@ -16,7 +17,8 @@
 import runtime.LambdaBase;
 import viewmodels.EmptyExtras;
 
-// Even kinds supply the owner's view model store, odd kinds its default creation extras.
+// Even kinds supply the owner's view model store, odd kinds its default creation extras or, when
+// those are empty, the fallback extras given at construction.
 public final class ViewModelStoreProvider extends LambdaBase implements ClickListener {
     /**
      * Kinds 0 to 28 are matched case by case; every other value, including negatives and even
@@ -25,24 +27,64 @@
      */
     public final int kind;
     /**
-     * Declared as Object but written only by the constructor, which takes a Lazy, so the Lazy
+     * Declared as Object but written only by the constructors, which take a Lazy, so the Lazy
      * casts below hold; the value the Lazy yields must be a ViewModelStoreOwner or invoke throws
      * ClassCastException.
      */
     public final Object viewModelOwner;
-
+    /**
+     * Supplies the creation extras to use when the owner's side gives EmptyExtras.INSTANCE, or
+     * null when there are none to offer. The test is by identity: an owner that returns
+     * EmptyExtras.INSTANCE itself gets the fallback too, while any other extras object it returns
+     * is kept, even one that holds nothing.
+     */
+    public final Lazy fallbackExtras;
+
+    /**
+     * Builds a provider without fallback extras, so an owner that has no extras of its own gives
+     * EmptyExtras.INSTANCE.
+     */
     public ViewModelStoreProvider(Lazy lazy, int kind) {
+        this(lazy, kind, null);
+    }
+
+    /**
+     * Builds a provider with fallback extras. The fallback Lazy must yield creation extras, since
+     * its value is handed out as it is. It is read only when it is needed, and a kind that gives
+     * the store ignores it. Example: with a plain ViewModelStoreOwner, kind 7 gives the fallback
+     * and kind 6 still gives the store.
+     */
+    public ViewModelStoreProvider(Lazy lazy, int kind, Lazy fallbackExtras) {
         super(0);
         this.kind = kind;
         this.viewModelOwner = lazy;
+        this.fallbackExtras = fallbackExtras;
     }
 
     /**
      * Returns Object because the store and the extras are unrelated types; callers must know from
-     * the kind which one to expect.
+     * the kind which one to expect. Empty extras are replaced by the fallback extras if there are
+     * any; a store is never replaced.
      */
     @Override
     public final Object invoke() {
+        Object value = valueFromOwner();
+        // Comparing the result here serves every extras branch at once, and no store can match, so
+        // the rule about which kinds give extras stays in the switch alone.
+        if (value != EmptyExtras.INSTANCE || this.fallbackExtras == null) {
+            return value;
+        }
+        Object fallback = this.fallbackExtras.getValue();
+        // A fallback Lazy that yields null has nothing to offer either, so the empty extras stand
+        // and callers do not receive null in their place.
+        return fallback != null ? fallback : value;
+    }
+
+    /**
+     * Reads the value picked by the kind from the owner alone, without regard to the fallback
+     * extras; an owner that has no extras gives EmptyExtras.INSTANCE here.
+     */
+    private Object valueFromOwner() {
         // The owner is requested only when invoke runs, never when this object is built, because
         // each branch reads the Lazy again instead of keeping the owner in a field.
         switch (this.kind) {
@@ -57,7 +99,8 @@
                 // instead of throwing.
                 HasDefaultViewModelProviderFactory defaultFactoryOwner = storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner : null;
                 // Example: an owner that implements HasDefaultViewModelProviderFactory returns its
-                // own extras, while a plain ViewModelStoreOwner returns EmptyExtras.INSTANCE.
+                // own extras, while a plain ViewModelStoreOwner returns EmptyExtras.INSTANCE, which
+                // invoke then replaces if fallback extras were supplied.
                 return defaultFactoryOwner != null ? defaultFactoryOwner.getDefaultViewModelCreationExtras() : EmptyExtras.INSTANCE;
             // Kinds 2 and 3 repeat kinds 0 and 1 exactly; the same pairing goes on for each even
             // kind and the odd kind after it.
@@ -73,7 +116,8 @@
                 ViewModelStoreOwner storeOwner3 = (ViewModelStoreOwner) ((Lazy) this.viewModelOwner).getValue();
                 HasDefaultViewModelProviderFactory defaultFactoryOwner3 = storeOwner3 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner3 : null;
                 return defaultFactoryOwner3 != null ? defaultFactoryOwner3.getDefaultViewModelCreationExtras() : EmptyExtras.INSTANCE;
-            // Kind 6 is a store branch; kind 7 below returns extras with the same fallback.
+            // Kind 6 is a store branch; kind 7 below returns extras, or EmptyExtras.INSTANCE when
+            // the owner has none, just as kind 1 does.
             case 6:
                 return ((ViewModelStoreOwner) ((Lazy) this.viewModelOwner).getValue()).getViewModelStore();
             case 7:
@@ -150,8 +194,9 @@
             // Reached by 29, by every kind above 29 and by negative kinds; all of these get
             // extras, so 30 and -2, for example, return extras although they are even.
             default:
-                // Same fallback as the odd cases: the owner's extras if it has a default factory,
-                // otherwise EmptyExtras.INSTANCE.
+                // Same choice as in the odd cases: the owner's extras if it has a default factory,
+                // otherwise EmptyExtras.INSTANCE, so these kinds get the fallback extras from
+                // invoke as well.
                 ViewModelStoreOwner storeOwner15 = (ViewModelStoreOwner) ((Lazy) this.viewModelOwner).getValue();
                 HasDefaultViewModelProviderFactory defaultFactoryOwner15 = storeOwner15 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner15 : null;
                 return defaultFactoryOwner15 != null ? defaultFactoryOwner15.getDefaultViewModelCreationExtras() : EmptyExtras.INSTANCE;
